Following several users takes one request, but unfollowing is only possible one user at a time. A screen that wants to drop a handful of users has to start a separate request for each and collect every answer itself to learn when all are done.

Please let callers unfollow a list of users in one go, with one listener told about the outcome. Each user must end up exactly as after a single unfollow, special mark and unfollow event included. If a user fails, the rest are not attempted and those already unfollowed stay so. Single unfollow must behave as today.

Today the unfollow path handles exactly one user. The runnable sends the uid of the passed bean to the store's delFriend, removes the answered uid from mSpecialUsers, posts an UnAttentionEvent with the answered bean and returns true. A screen that wants to drop three users therefore needs three controllers and three listeners, and has to count the answers to know when the whole action is over. The recommendations screen already follows people through attentionUsers, so the opposite direction is the one that lacks a list form.

The first question is how to reach the server. A single request carrying several ids would be cheapest, but I know of no store call that unfollows more than one user, and inventing one would mean inventing protocol. The call that is certainly there is delFriend for one uid, so the list form repeats it inside one command controller. That costs a round trip per user, which is acceptable for the short lists a person picks by hand. Very long lists would be slow, and the method's comment should say that each user is a server call of its own.

Since both forms must leave a user in the same state, I want the three steps in one place: the server call, the removal from the special set, and the event, in that order. The order matters, because a subscriber that reacts to UnAttentionEvent by asking isSpecialUser must already get the updated answer. A private helper holding those steps, used by the single and the list form alike, keeps them from drifting apart. It takes the controller rather than its tag, so the tag is read as it is now. The single form still reads userBean.uid when the runnable runs, so its timing does not move.

The list needs more care than the single bean. The runnable probably runs later and on another thread, so walking the caller's own list there would be open to changes made by the screen in the meantime. I copy the uids before the controller starts. A LinkedHashSet suits this copy: it keeps the order of the list, which makes the stopping point predictable, and it collapses a user listed twice, who would otherwise cost a second request and a second event.

Failure part way through is the real design decision. I let the exception from the store leave the loop, just as it leaves the single form, so the later users are not attempted. Carrying on and gathering failures would need a richer result than Boolean. Rolling back would mean following people again, which could itself fail. The users handled before the failure really are unfollowed on the server, so their marks are gone and their events have gone out, and the local state agrees with the server for each of them.

Take beans with uids 5, 9, 9 and 12, with 9 marked as special. With the present code a caller starts one unfollow per bean, so 9 is sent twice and four answers come back. With the list form the store is called for 5, 9 and 12, isSpecialUser(9) turns false before the event for 9 is posted, and the listener hears true once. If the call for 12 throws, 5 and 9 stay unfollowed with their events posted, and true is never returned. An empty list makes no server call and simply returns true.

Two comments stop being accurate. The header says each public method wraps one HttpUserStore call and that a failed call changes nothing here; it has to admit the one method that makes several calls and what remains after a partial run. The comment on isSpecialUser names the calls that the set reflects, and the list form belongs among them.

A test should pin down the order of calls, one event per distinct uid, the special mark being gone when the event arrives, and the stop at the first failure with no call for later users. It should also change the caller's list after starting and check that the original users are still the ones sent. One thing still has to be checked: how the server answers an unfollow for somebody already unfollowed, because a retry with the same list after a partial failure would send exactly that.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in and registration, updates to the user's profile, follow relations, the user
  * centre, tools, recommendations, the wallet and the user's own posts. Each public method wraps
- * one HttpUserStore call in runCommandController or, for the cached lists, runDataController.
- * Local effects happen only after the server call returns, so a failed call changes nothing here.
+ * one HttpUserStore call in runCommandController or, for the cached lists, runDataController;
+ * only delFriends makes one call per user. Local effects happen only after the server call
+ * returns, so a failed call changes nothing here; users delFriends handled before it stay unfollowed.
  * A login or registration clears mSpecialUsers and switches the login account. Profile and wallet
  * changes are written into the passed account and saved only when it is the login account. Follow
  * changes update mSpecialUsers and post an event on the common event bus. isSpecialUser reads that
@@ -34,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -191,12 +193,29 @@
             @Override
             public Boolean run(Controller controller) {
                 // Sends only the uid of the passed bean.
-                UserBean user = account.getHttpStoreManager().getStore(HttpUserStore.class).delFriend(controller.getTag(), userBean.uid);
-                // Drops the uid the server answered from the special set, since an unfollowed user
-                // keeps no special mark.
-                mSpecialUsers.remove(user.uid);
-                // Posted after the set has changed, so listeners see the updated isSpecialUser.
-                EventBusUtil.getInstance().getCommonEventBus().post(new UnAttentionEvent(user));
+                unfollow(controller, account, userBean.uid);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Unfollows all the users as delFriend does, one server call each, in the order of the list.
+     * The first call that fails ends the run; the users before it stay unfollowed.
+     */
+    public Controller delFriends(final Account account, List<UserBean> users, Listener<Boolean> listener) {
+        // Copied now, since the caller's list may change; a user listed twice is unfollowed once.
+        final Set<Long> uids = new LinkedHashSet<Long>();
+        for (UserBean user : users) {
+            uids.add(user.uid);
+        }
+        return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
+            @Override
+            public Boolean run(Controller controller) {
+                for (long uid : uids) {
+                    unfollow(controller, account, uid);
+                }
+                // Reaching this line means no server call threw.
                 return true;
             }
         });
@@ -327,12 +346,24 @@
     }
 
     /**
-     * Only reflects specialAdd, specialDel and delFriend calls made since the last login or
-     * registration; nothing shown here loads the set from the server.
+     * Only reflects specialAdd, specialDel, delFriend and delFriends calls made since the last
+     * login or registration; nothing shown here loads the set from the server.
      */
     public boolean isSpecialUser(long uid) {
         // The set is synchronized, so reading it while a runnable changes it is allowed.
         return mSpecialUsers.contains(uid);
+    }
+
+    /**
+     * Unfollows one user on the server, then drops its special mark and posts UnAttentionEvent.
+     */
+    private void unfollow(Controller controller, Account account, long uid) {
+        UserBean user = account.getHttpStoreManager().getStore(HttpUserStore.class).delFriend(controller.getTag(), uid);
+        // Drops the uid the server answered from the special set, since an unfollowed user
+        // keeps no special mark.
+        mSpecialUsers.remove(user.uid);
+        // Posted after the set has changed, so listeners see the updated isSpecialUser.
+        EventBusUtil.getInstance().getCommonEventBus().post(new UnAttentionEvent(user));
     }
 
     /**
